When an outgoing call fails, the app cannot tell the user why: the state callback only ever reports UNKNOW or NONE, although BUSY, NOTFOUND, TIMEOUT and REJECTED are defined. Outgoing calls that end with a matching SIP status should report that reason, with 600 counting as busy and 604 as not found. Once a call has finished, every END report should carry the same reason. Callers should also be able to ask the call for its end reason and for the raw failure status. Incoming calls and unmatched statuses keep reporting UNKNOW on error and NONE otherwise.

The enum of end reasons promises more than the class delivers. EndReason gives BUSY, NOTFOUND, TIMEOUT and REJECTED the SIP statuses 486, 404, 408 and 603, yet getEndReason only compares the core state with Error and answers UNKNOW or NONE. Four of the six constants can never reach a callback. The in-app call screen already compares the reason it receives with REJECTED, so that comparison never succeeds with a reason that comes from here.

The cause is that the state is the only thing consulted. A state says that a call failed, not why. The core keeps the why separately: a LinphoneCall hands out an ErrorInfo, and that carries the protocol code of the response. Since the constants already hold SIP statuses, the code is the natural key, and I do not need a second table that translates the core's own reason values into ours.

The lookup belongs on EndReason, next to the codes it searches. It has to skip NONE and UNKNOW, whose codes 0 and -1 are markers and not statuses, so it only considers constants with a positive code. Two further statuses mean the same thing to a user as existing constants: 600 is Busy Everywhere and 604 is Does Not Exist Anywhere. I map those to BUSY and NOTFOUND and leave getCode alone, so BUSY still answers 486. Anything else gives null, which leaves the fallback decision to the call and not to the enum.

I do not want to look at the status only when the state is Error. A declined call is probably closed by the core as a normal end, because a refusal by the other person is not a malfunction. If I kept the Error check in front, REJECTED would likely stay unreachable, which is the one reason the call screen asks about by name. So the status is consulted for any finished call, and the state only decides what to say when the status matches nothing.

Direction matters too. For an outgoing call, a failure status is the answer to our invitation. For an incoming call, a status such as 603 would be one that our own side sent when the user declined, and telling the user that they were rejected would be wrong. I therefore read the status for outgoing calls only. Incoming calls keep today's rule: UNKNOW in Error, NONE otherwise.

Take an outgoing call that meets a busy line, with the core in Error and a protocol code of 486. Under the present lines getEndReason sees Error and returns UNKNOW, so the callback gets END with UNKNOW. Under the new lines the status is at least 300, the lookup finds the constant whose code is 486, and the callback gets END with BUSY. The raw status, 486, can then be read from the call as well.

Take next an outgoing call that is declined with 603 and that the core puts in CallEnd. Today the state is not Error, so the answer is NONE, as if the call had finished normally. Afterwards it is REJECTED. If the same call carried 480 in Error, there would be no matching constant, so the reason would remain UNKNOW as it is now, but the status 480 would be available to a caller that wants to show or record it.

There is a second weakness in computing the reason afresh each time. If a call passes through Error and is later reported again in CallReleased, the present code says UNKNOW the first time and NONE the second, because the state has moved on. A listener that keeps the latest value loses the failure. I settle the reason and the status together at the first look after the call has finished and keep them on the wrapper, so later reports repeat the same answer.

Keeping a value makes it important to know when a call is truly finished, and END is too wide for that. The comment in getCallState says that every unlisted state reads END, which probably takes in passing states that a live call can leave again. Settling on one of those would freeze NONE onto a call that might later fail. So I settle only in Error, CallEnd or CallReleased, and I extend that comment so nobody mistakes END for the stronger condition. What getCallState returns does not change; that mapping is a separate question.

That leaves a gap between the two notions, and callbackState has to bridge it. Today a callback with END always has a non-null reason, and listeners may lean on that. When the state reads END but nothing is settled yet, the callback still passes NONE, exactly as the present code does for a state other than Error. For any state other than END the reason stays null. The work still happens on the caller's thread before the post, so the runnable delivers a snapshot.

Asking the call directly should be more candid than the callback. I make getEndReason public and let it answer null until the call has finished, since null is already how the callback says that there is no reason yet. Beside it goes an accessor for the status, which answers 0 when there is no failure status to give. Statuses below 300 count as no failure, so a 200 left over from a successful call does not show up there as if it explained something.

Once the getter is public, two threads can meet in it: the one that calls callbackState and the main thread of a screen that asks for the reason. The settling step writes two fields, and a reader should not see one without the other, so the settling method and both accessors are synchronized. The lock covers a few reads from the core and two assignments; no callback runs under it, because the runnable is only posted and callbackState itself takes no lock beyond the getter's.

Some points depend on the core and deserve a check on a device. I assume that the protocol code describes the final outcome of the call; a request refused in the middle of an established outgoing call might leave its status behind. An unanswered call may also end without any protocol code, in which case it falls back to UNKNOW or NONE as now and does not become TIMEOUT. Finally, a screen that shows a message for each END with a reason may now see the same reason twice, and it should tolerate that.

Tests should pin the lookup first: 486 and 600 give BUSY, 404 and 604 give NOTFOUND, 408 gives TIMEOUT, 603 gives REJECTED, and 0, -1 and 480 give null. With a fake LinphoneCall, I would check that an outgoing 603 in CallEnd reports REJECTED, that an incoming one reports NONE, and that Error with 480 gives UNKNOW with the status kept. One more case should move a call from Error to CallReleased and expect the same reason both times, and another should confirm that an unfinished call returns null from the getter.

@@ -2,10 +2,12 @@
  * Wraps a LinphoneCall and translates its direction and state into this SDK's smaller enums.
  * accept and hangup go through the EVVoipCallManagerBack singleton, while speaker and resume talk
  * to the core directly. callbackState pushes the current state to the registered callback on the
- * main handler.
+ * main handler. The end reason of an outgoing call comes from the SIP status the core holds for it
+ * and is settled once, when the call has finished.
  */
 package com.cynonex.voip.sdk;
 
+import org.linphone.core.ErrorInfo;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.sdk.LinphoneManager;
@@ -22,7 +24,8 @@
 	public enum EndReason {
 		/**
 		 * The codes other than NONE and UNKNOW are SIP response statuses: 486 Busy Here, 404 Not
-		 * Found, 408 Request Timeout, 603 Decline.
+		 * Found, 408 Request Timeout, 603 Decline. Two more statuses share a constant: 600 Busy
+		 * Everywhere is BUSY and 604 Does Not Exist Anywhere is NOTFOUND.
 		 */
 		NONE(0), BUSY(486), NOTFOUND(404), TIMEOUT(408), REJECTED(603), UNKNOW(-1);
 
@@ -35,9 +38,32 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the reason for a SIP response status, or null if no constant stands for it. NONE
+		 * and UNKNOW are never found, since their codes are not statuses.
+		 */
+		static EndReason fromStatus(int status) {
+			if (status == 600) {
+				return BUSY;
+			}
+			if (status == 604) {
+				return NOTFOUND;
+			}
+			for (EndReason reason : values()) {
+				if (reason.code > 0 && reason.code == status) {
+					return reason;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface CallStateCallback {
+		/**
+		 * The reason is null unless the state is END. Once the call has finished, every further
+		 * report carries the same reason.
+		 */
 		void onState(CallState state, EndReason reason);
 	}
 
@@ -53,6 +79,9 @@
 
 	private final LinphoneCall call;
 	private CallStateCallback callStateCallback;
+	// Both are written once, by settleEnd; endReason is null until the call has finished.
+	private EndReason endReason;
+	private int endStatus;
 	protected ApplyRemoteMicrophoneCallback applyRemoteMicrophoneCallback;
 
 	public EVVoipCall(LinphoneCall call) {
@@ -69,7 +98,8 @@
 
 	public CallState getCallState() {
 		// Several core states collapse into one: OutgoingRinging reads OUTGOING and StreamsRunning
-		// reads CONNECTED; every unlisted state, Error included, reads END.
+		// reads CONNECTED; every unlisted state, Error included, reads END. END is therefore wider
+		// than a finished call, which is what settleEnd waits for.
 		switch (call.getState()) {
 			case IncomingReceived:
 				return CallState.INCOMING;
@@ -87,9 +117,45 @@
 		}
 	}
 
-	private EndReason getEndReason() {
-		// Only two values come from here: UNKNOW for a call in Error, NONE otherwise.
-		return call.getState() == LinphoneCall.State.Error ? EndReason.UNKNOW : EndReason.NONE;
+	private synchronized void settleEnd() {
+		if (endReason != null) {
+			return;
+		}
+		LinphoneCall.State coreState = call.getState();
+		if (coreState != LinphoneCall.State.Error && coreState != LinphoneCall.State.CallEnd
+				&& coreState != LinphoneCall.State.CallReleased) {
+			return;
+		}
+		EndReason reason = null;
+		// On an incoming call the status would be our own answer, not the remote party's.
+		if (getDirection() == CallDirection.OUTGOING) {
+			ErrorInfo info = call.getErrorInfo();
+			int status = info != null ? info.getProtocolCode() : 0;
+			// Statuses below 300 do not report a failure.
+			if (status >= 300) {
+				endStatus = status;
+				reason = EndReason.fromStatus(status);
+			}
+		}
+		if (reason == null) {
+			reason = coreState == LinphoneCall.State.Error ? EndReason.UNKNOW : EndReason.NONE;
+		}
+		endReason = reason;
+	}
+
+	/** Returns why the call ended, or null while it has not finished. */
+	public synchronized EndReason getEndReason() {
+		settleEnd();
+		return endReason;
+	}
+
+	/**
+	 * Returns the SIP status an outgoing call failed with, also when no EndReason stands for it.
+	 * It is 0 for incoming calls, for calls that have not finished and when there is no such status.
+	 */
+	public synchronized int getEndStatus() {
+		settleEnd();
+		return endStatus;
 	}
 
 	public EVVoipAccount getRemoteAccount() {
@@ -134,7 +200,14 @@
 		final CallState state = getCallState();
 		// State and reason are taken now, on the caller's thread, and the reason is null unless
 		// the state is END; the callback field is read only when the posted runnable runs.
-		final EndReason reason = state == CallState.END ? getEndReason() : null;
+		final EndReason reason;
+		if (state == CallState.END) {
+			// END can be read before the call has finished; that is reported as NONE.
+			EndReason settled = getEndReason();
+			reason = settled != null ? settled : EndReason.NONE;
+		} else {
+			reason = null;
+		}
 		EVVoipCallManagerBack.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
